The failed-submit retry test only counts uploads. It stops at "five images" and never checks three things. It does not check that the failed submit leaves the main screen open. It does not check that the fifth upload really is the new front photo while the first four keep their places. It does not check that the corrected odometer reading is what the server ends up with. A retry that resent the wrong side, or kept the spaced reading, could still pass. The test should pin these down, and reading the upload positions should be shared with the full-flow test.

The retry test, aPhotoTakenAfterAFailedSubmitGoesWithTheNextOne, follows this order. It photographs all four sides and sets the two complete flags directly. It enters "42 000" as the odometer and clicks submit. Then it waits until ShadowToast reports a toast and asserts that the claim holds four images. After that it retakes side 0 and enters "42000". Then it calls submitAndWaitForTheEnd and asserts five images. Its closing comment says the new front photo was added to the four already sent, and that those four were not sent again. The count alone backs only part of that claim.

Consider what a count of five allows. Suppose the retry resent the driver side instead of the front, or the server listed a duplicate in place of a replaced upload. The total would still be five. The test also never checks the odometer after the retry. The point of the scenario is that the reading is corrected from "42 000" to "42000". If the server kept or later got a different value, nothing would fail. A third gap sits in the failed submit: nothing asserts that main is still open. The comment in submitAndWaitForTheEnd says only a completed submission finishes main. The retry test depends on that when it reuses main, but never states it.

The full-flow test, everyStepDoneSubmitsPhotosOdometerAndEquipment, already builds a Set<String> of imgposition values inline. It walks claim.images and reads image.fields.get("imgposition"), then compares against a literal set of "Front", "Odometer", "Driver Side" and "Pass. Side". The retry test needs the same reading, but as a list in upload order, so a shared helper is worth having. I am adding positionsOf(claim). It walks claim.images with the same for-each the file already uses and collects each imgposition into an ArrayList. The full-flow test then compares EVERY_SIDE against new HashSet<>(positionsOf(claim)). EVERY_SIDE is a static set holding the four positions that test currently spells out inline. The full-flow check is unchanged in meaning: it is the same four values in a set. The comment above it, about four uploads whose positions form a set of four, stays true.

Order matters here. claim.images is iterated in a for-each and sized with size(). It is probably a list that the stand-in server appends to as uploads arrive, so iteration order is arrival order. I lean on that when I treat index 4 as the fifth upload. If it were an unordered collection, the subList and get(4) checks would be meaningless. That property of ClaimsServer still has to be checked, but an append-ordered list is the natural shape for a recorded upload history.

For the failed submit, I am adding submitAndWaitForTheFailure(main). It clicks condition_equipment_submit_button, waits on ShadowToast.getLatestToast() exactly as the test does now, and then asserts main.isFinishing() is false. I considered putting the assertion inline in the test. A helper named for the failure case pairs with submitAndWaitForTheEnd, so the two outcomes read symmetrically. I deliberately do not add looper idling to the failure wait. The current wait does not idle, and changing how it waits would change what the test exercises. The helper keeps the existing wait as it is.

After the failed submit, the test still asserts four images. It then takes a snapshot of positionsOf(claim) as firstSent and checks that it equals EVERY_SIDE as a set. That confirms the first attempt delivered one photo per side before failing, which is also what the full-flow test expects. The snapshot is a fresh ArrayList, so later uploads cannot change it. The claim object itself is fetched once, and the existing comment notes that its image list reflects later uploads.

After the retry, the test keeps the count of five. It gains four more checks. The first is that main's result code is RESULT_ALL_QV_CRITERIA_SUBMITTED, the same code the full-flow test asserts after submitAndWaitForTheEnd. The second is that allSent.subList(0, 4) equals firstSent, so the earlier uploads keep their places and values. The third is that allSent.get(4) is "Front". The fourth is that claim.odometer equals Integer.valueOf(42000). I am extending the closing comment so it states the ordering claim and no longer rests on the count alone.

The "Front" value is grounded in the test itself. The retry calls takeSidePhoto for side 0, and the existing comment already calls that photo "the new front photo". In the full-flow test, "Front" is one of the four positions the sides produce. Pinning it to index 4 turns that comment into an assertion.

The odometer check uses the same boxed comparison as the full-flow test, Integer.valueOf(42000) against claim.odometer. There, a typed "42000" reaches the server as the integer 42000. Here I expect the same after the retry. I do not assert anything about claim.odometer after the failed submit. The test does not show why the first attempt fails or whether any reading was recorded then. Guessing null there would overreach. What matters is the final value.

Here is how two scenarios come out. In the intended run, the first submit uploads Front, Odometer, Driver Side and Pass. Side in some order, say that one. A toast appears and main stays open. The retry uploads Front once more and sends 42000. Today the test sees four, then five, and passes. With the new checks, firstSent is those four, allSent is the same four followed by "Front", odometer is 42000, and the result code is the submitted one, so it still passes. Now take a broken retry that uploads "Driver Side" instead of the new front photo. Today the count is still five and the test passes. With the new checks, allSent.get(4) is "Driver Side" and the assertion fails.

Take another broken case: the retry resends the odometer photo and drops the front, while the first four are listed in a different order. The count alone stays at five. The subList comparison against firstSent catches the reordering and the get(4) check catches the wrong side. If instead the server ended up with a reading other than 42000, for example because the corrected value never went out, the odometer assertion catches it where nothing did before.

The rest of the change is supporting work. The imports need java.util.ArrayList and java.util.List. The choosingAnEngineDeselectsTheOtherOne test spells out java.util.List with its full name, and that still compiles with the import present, so I leave it alone. Set and HashSet stay in use through EVERY_SIDE and the set comparisons, and Arrays stays in use through the constant. No production code or other file is touched, and OdometerStep and Waiting are called just as before.

One edge case is the shared static toast state. ShadowToast is reset between tests by the Robolectric runner, so the failure wait in this test cannot be satisfied early by a toast from another test. That holds today too, since the wait itself is unchanged. Another is that EVERY_SIDE is a static HashSet built once. It is only ever read, and each comparison builds a new HashSet from a fresh list, so no test mutates the shared constant.

No check is loosened. The full-flow test's set comparison is the same four values checked through the helper. The retry test keeps both of its size assertions and gains a main-still-open check, a set check on the first four positions, an order and position check on all five uploads, a result-code check and an odometer check.

@@ -59,8 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -77,6 +79,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DataService dataService;
+
+    /** The image positions one photo of each of the four condition sides uploads, in no order. */
+    private static final Set<String> EVERY_SIDE =
+            new HashSet<>(Arrays.asList("Front", "Odometer", "Driver Side", "Pass. Side"));
 
     /**
      * Permissions, log-on, claim reference and keys are all set up before DataService is fetched,
@@ -130,6 +136,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return main.isFinishing();
         });
+    }
+
+    /**
+     * Clicks submit on a main screen whose submission is expected to fail and waits for the toast
+     * that reports it. Main stays open, since only a completed submission finishes it.
+     */
+    private void submitAndWaitForTheFailure(ConditionEquipmentMainActivity main) {
+        main.findViewById(R.id.condition_equipment_submit_button).performClick();
+        Waiting.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(main.isFinishing());
+    }
+
+    /** The imgposition of every upload the claim holds, in the order the server lists them. */
+    private static List<String> positionsOf(ClaimsServer.Claim claim) {
+        List<String> positions = new ArrayList<>();
+        for (ClaimsServer.Upload image : claim.images) {
+            positions.add(image.fields.get("imgposition"));
+        }
+        return positions;
     }
 
     @Test
@@ -174,11 +199,7 @@
         // Four uploads whose imgposition values form a set of four means each expected position
         // came exactly once.
         assertEquals(4, claim.images.size());
-        Set<String> sides = new HashSet<>();
-        for (ClaimsServer.Upload image : claim.images) {
-            sides.add(image.fields.get("imgposition"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Front", "Odometer", "Driver Side", "Pass. Side")), sides);
+        assertEquals(EVERY_SIDE, new HashSet<>(positionsOf(claim)));
         // The reading typed as "42000" reaches the server as the integer 42000.
         assertEquals(Integer.valueOf(42000), claim.odometer);
         JsonNode sent = claim.equipmentOptions.path("selectedOptions");
@@ -204,18 +225,25 @@
         // The claim is fetched once before the first submit and read after each, so its image list
         // reflects uploads made later.
         ClaimsServer.Claim claim = standIn.server.claim("QE1001");
-        main.findViewById(R.id.condition_equipment_submit_button).performClick();
-        // The first submit ends in a toast, by which time the four photos are already on the
-        // server.
-        Waiting.until(() -> ShadowToast.getLatestToast() != null);
+        // The first submit ends in a toast and leaves main open, by which time the four photos
+        // are already on the server, one for each side.
+        submitAndWaitForTheFailure(main);
         assertEquals(4, claim.images.size());
+        List<String> firstSent = positionsOf(claim);
+        assertEquals(EVERY_SIDE, new HashSet<>(firstSent));
 
         takeSidePhoto(screens.start(AllConditionsSummaryActivity.class, conditionsIntent), 0);
         OdometerStep.enter(screens, main, "42000");
         submitAndWaitForTheEnd(main);
+        assertEquals(ConditionEquipmentMainActivity.RESULT_ALL_QV_CRITERIA_SUBMITTED, shadowOf(main).getResultCode());
         // Five images means the new front photo was added to the four already sent, and those four
-        // were not sent again.
+        // were not sent again: they keep their places and the fifth upload is the front.
         assertEquals(5, claim.images.size());
+        List<String> allSent = positionsOf(claim);
+        assertEquals(firstSent, allSent.subList(0, 4));
+        assertEquals("Front", allSent.get(4));
+        // The server ends up with the corrected reading typed for the retry.
+        assertEquals(Integer.valueOf(42000), claim.odometer);
     }
 
     @Test
